Tapping the login button twice in quick succession, or tapping again while a slow reply is pending, posts a second login request. If both replies succeed, the user record is stored twice and MainActivity is opened twice. Nothing on the screen shows that a request is already on its way.

Each tap should send at most one request until the previous one has been answered. While a request is pending, the button should look and act disabled. Any reply that does not sign the user in should make the button usable again, so the user is never left stuck.

Today `loginAction` reads the two fields and checks that neither is empty and that the device is online. It then builds a JSON body and calls `service.call()` on a fresh `NetworkApiCall`. It keeps no record that a request is outstanding. `onViewClicked` routes every click on `login_btn_tv` straight to `loginAction`, and `loginAction` is public, so any caller can fire it again at any time. Each call creates its own `ServiceResponce` callback, and each callback hands its reply to `parseLoginResponse`.

The trouble is a double tap, or an impatient second tap while the server is slow. Take mobile "9876543210" and password "secret", tapped twice. Today that posts two identical login bodies and receives two callbacks. If both replies carry status "true", each one runs `modal.persist(this)`, then `changeActivity(MainActivity.class)`, then `finish()`. The user ends up with two MainActivity screens stacked, and the record is written twice. The second `finish()` is harmless, but the duplicate screen is not. Even when the second reply fails, it can toast an error over a screen that is already closing.

What I want is a single login attempt with a clear start and end. The start is the moment the request is posted. The end is the moment its reply has been handled. A private boolean `mLoginInProgress` marks the span between the two. `loginAction` returns at once when the flag is set. A small private helper, `setLoginInProgress`, sets the flag and toggles `loginBtnTv.setEnabled`, so the visual state and the guard cannot drift apart. The user sees a disabled button. Callers that call `loginAction` directly, such as a test, get the same protection from the flag.

I set the flag just before `service.call()`, not after it. If `NetworkApiCall` ever delivered its reply synchronously, setting the flag afterwards would leave it stuck on, with the button dead. Setting it before also means the `JSONException` catch in `loginAction` needs no change. That catch can only be reached from the `params.put` calls, which run before the flag is touched. The empty-field and no-network branches never set the flag either. They keep toasting exactly what they toast now, and a second tap on them behaves as it does today.

The other half is making sure the attempt always ends. `parseLoginResponse` has three ways to leave without signing in. A blank or whitespace-only reply skips everything. A status other than the exact string "true" toasts the server message. A `JSONException` is printed and swallowed. That exception can come from malformed JSON, from a missing `status` or `message`, or from a success reply whose `data` array is empty or absent. Each of these paths must clear the flag and re-enable the button. Otherwise one bad reply would lock the user out of the login button until the screen is rebuilt.

So the blank case gains an else branch that clears the flag, the failure branch clears it before toasting, and the catch clears it after printing the stack trace. The success branch deliberately leaves the button disabled. The screen calls `finish()` right after opening MainActivity, and re-enabling the button there would only reopen the window for a stray tap during the closing animation.

Two examples show the difference in the non-success paths. The reply `{"status":"false","message":"Invalid password"}` today toasts "Invalid password", and the button was never disabled in the first place. With the change, the button is disabled while waiting, then re-enabled, and the same toast appears. The reply `{"status":"true","message":"ok","data":[]}` today throws at `getJSONObject(0)`, prints the trace and does nothing else. With the change it does the same, but the button comes back, so the user can retry.

I considered a time-based debounce, which ignores taps within some window after the last one. It does not fit this screen, because the reply latency is unbounded. A slow network would let a second tap through after the window, and a fast rejection would hold the user back for no reason. Tying the guard to the reply itself matches what the code actually waits for.

I also considered relying on whatever progress indicator `NetworkApiCall` may show. It probably shows a dialog, but that lives outside this class. A dialog does not stop taps already queued before it appears, and it does not protect direct calls to `loginAction`. The guard belongs here, next to the call.

One thing still has to be checked. I need to know whether `NetworkApiCall` calls `requestResponce` on every failure, such as a timeout or an HTTP error, or whether it sometimes stays silent. If it passes an empty string, the blank branch now re-enables the button, which is exactly right. If it never calls back on some error path, the button would stay disabled for the life of this screen. That would need a separate fix there rather than a guess here. A null reply still reaches `result.trim()` and fails as it does today; I am not changing that behaviour in this pass.

Nothing about the request itself changes. The action name, the keys `mobile_no`, `password` and `device_type`, and the untrimmed password all stay as they are. So do the check for the exact string "true", the use of element 0 of `data`, the persist-then-open order and the toast texts. The forgot-password and sign-up buttons are untouched and remain usable while a login is pending. The static `mActivity` is left exactly as it is. `RegisterActivity` still finishes this screen through it, and `SplashActivity` still opens it the same way.

The comments need mending to stay true. The class header should say that the button is disabled during a request and re-enabled by any reply that does not sign in. The comment on `parseLoginResponse` currently says a blank reply is "ignored silently". It is still silent in terms of toasts, but it now ends the pending attempt, and the exception note should list the missing `data` entry too. The comment on the success path should say that the button stays disabled as the screen closes.

A Robolectric test along the lines of the existing `AccountTest` setup should pin this down. Fill both fields, call `loginAction` twice, and assert that `loginBtnTv` is disabled after the first call. Then call `parseLoginResponse` with `""`, with the false-status reply and with `"not json"`. After each one, assert that the button is enabled again and that a following `loginAction` disables it once more. It would also be worth asserting that the empty-field path leaves the button enabled, so the guard only engages once a request is really posted.

The rotation case is worth a thought but not a change here. A recreated activity starts with the flag false and a fresh enabled button, while the old callback still targets the old instance. That behaves no worse than today, and fixing it means reworking how replies are delivered, which is not this task.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in with mobile number and password. A login click checks that both fields are
  * filled, checks connectivity, posts a login action through NetworkApiCall and hands the reply to
- * parseLoginResponse. A reply with status true stores the first data record as a LoginModel and
- * opens MainActivity, closing this screen; otherwise the server message is toasted. The other two
- * buttons open the forgot-password and sign-up screens. The activity also exposes itself through a
- * static field so another screen can close it.
+ * parseLoginResponse. While that request is pending the login button is disabled and further login
+ * clicks are ignored, so one tap sends one request. A reply with status true stores the first data
+ * record as a LoginModel and opens MainActivity, closing this screen; any other reply re-enables the
+ * login button, and a status other than true also toasts the server message. The other two buttons
+ * open the forgot-password and sign-up screens. The activity also exposes itself through a static
+ * field so another screen can close it.
  */
 package com.pellario.app.activity;
 
@@ -44,6 +46,11 @@
     private Validation mValidation;
     private Context mContext;
     /**
+     * True from the moment a login request is posted until its reply has been handled without
+     * signing the user in. While set, loginAction returns at once and the login button is disabled.
+     */
+    private boolean mLoginInProgress;
+    /**
      * Set in onCreate and read by RegisterActivity, which finishes this screen after a successful
      * sign-up.
      */
@@ -76,6 +83,11 @@
     }
 
     public void loginAction(){
+        // A request is already on its way; a second one would race the first and, if both
+        // succeed, store the record twice and open MainActivity twice.
+        if(mLoginInProgress){
+            return;
+        }
         // The mobile number is trimmed but the password is taken exactly as typed, so leading or
         // trailing spaces stay part of it.
         String mobile = usernameEt.getText().toString().trim();
@@ -99,6 +111,9 @@
                             parseLoginResponse(result);
                         }
                     });
+                    // Marked before the call so that a reply delivered straight away still finds
+                    // the attempt open and can close it.
+                    setLoginInProgress(true);
                     service.call();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -116,8 +131,10 @@
     }
 
     public void parseLoginResponse(String result){
-        // A blank or whitespace-only reply is ignored silently. Malformed JSON, or a missing
-        // status or message key, throws JSONException, which is only printed.
+        // Every reply ends the pending attempt. A blank or whitespace-only reply shows nothing and
+        // only re-enables the login button. Malformed JSON, a missing status or message key, or a
+        // missing data entry on success throws JSONException, which is printed and also re-enables
+        // the login button so the user can try again.
         if(result.trim().length()>0){
             try{
                 JSONObject jsonObject=new JSONObject(result);
@@ -129,17 +146,31 @@
                     JSONObject loginObj=jsonObject.getJSONArray("data").getJSONObject(0);
                     LoginModel modal=new LoginModel(loginObj);
                     // The record is saved before MainActivity is opened, and finish drops this
-                    // screen so back from the main screen does not return to login.
+                    // screen so back from the main screen does not return to login. The login
+                    // button stays disabled while this screen closes.
                     modal.persist(this);
                     changeActivity(MainActivity.class);
                     finish();
                 }else{
+                    setLoginInProgress(false);
                     Utility.showToastView(this,message);
                 }
             }catch (JSONException e){
                 e.printStackTrace();
+                setLoginInProgress(false);
             }
+        }else{
+            setLoginInProgress(false);
         }
     }
 
+    /**
+     * Opens or closes a login attempt. The flag and the enabled state of the login button always
+     * change together, so the button is usable exactly when a new request may be sent.
+     */
+    private void setLoginInProgress(boolean inProgress){
+        mLoginInProgress = inProgress;
+        loginBtnTv.setEnabled(!inProgress);
+    }
+
 }
